StringEntry holds a key and a value, but the only string it gives as a whole is its toString output, which is meant for debugging. Code that wants to keep an entry in a settings line or take one from typed input has to join and split the pair itself, and that goes wrong once a key contains an equals sign.

Let an entry be turned into a single key=value string and read back from one without loss, whatever characters the key and value hold. Malformed text and entries missing a field should be refused with a clear exception. The wire format and the debug output must stay as they are.

StringEntry is a plain pair: a public key and a public value, both of them required. The class comment describes how the pair travels on the wire, with key under tag 2 and value under tag 3. There is no matching way to carry the pair as ordinary text, although two strings tied together are about the simplest thing one would want to write on a single line.

What exists today is toString, which hands a TypedMessage to TaggedLogger.render. That is a debug rendering, and nothing next to it reads such a string back into an entry. So a caller who wants text has to concatenate key, an equals sign and value by hand, and a caller who receives text has to find the split point by hand.

The hand-made version has a quiet flaw. Take an entry with key a=b and value c=d. Joined naively it becomes a=b=c=d, and splitting at the first equals sign gives key a and value b=c=d. Splitting at the last one gives key a=b=c and value d. Neither is the pair I started with, and no choice of split point can be right for every input, because the information is lost when the strings are joined.

This can matter for real entries. The device info code builds its keys at run time by putting ANDROID_ in front of another string, so the keys are not all fixed literals that someone has checked for awkward characters. The session code puts a whole map, held as a string, into one entry's value, and such a value may well contain equals signs of its own.

I therefore want the class to own both directions, as toText and a static parseText. The rule is small: within the key, an equals sign or a backslash is preceded by a backslash, then comes one bare equals sign, then the value exactly as it stands. Only the key needs escaping, because once the first bare separator has been found, everything after it belongs to the value. That keeps a long value readable and means a map held as a string is not littered with backslashes.

With the new code the awkward pair becomes a\=b=c=d. Reading it, parseText takes a, meets the backslash at index 1, accepts the equals sign behind it as part of the key, takes b, and stops at the bare separator at index 4. The key is a=b and the value is c=d, as intended. An ordinary entry pays nothing for this: key ANDROID_sdk with value 30 is simply ANDROID_sdk=30, the same text a person would have typed.

I considered making toString itself produce the parseable form, and decided against it. Its output goes through the shared rendering, and people reading logs probably rely on how it looks. Parsing the debug rendering is no better, since that ties stored text to a layout meant for human eyes. I leave toString's body alone and give it a short comment that sends readers to toText when they need something that can be read back.

URL encoding from the standard library would also give a lossless form, but it would rewrite spaces, slashes and most punctuation in both halves, which makes the line hard to read and to type. Base64 is worse in that respect. A single escape character that matters only inside the key is enough here, and the loop that handles it is short.

Malformed input needs a decision. If no bare separator turns up, there is no way to say where the key ends, so parseText throws IllegalArgumentException rather than inventing an empty value. A backslash in the key followed by anything other than an equals sign or a backslash is refused too, as is one at the very end of the text. Dropping it silently would turn a typed C:\dir=1 into key C:dir; instead the exception points at index 2, and the correct spelling is C:\\dir=1. The messages give a position or the nature of the fault and do not repeat the text itself, which could be long.

An entry with a null field has no honest text form. A StringBuilder would happily append the word null, and reading that back would yield a four-letter string where there used to be nothing. The constructor accepts nulls as given, and the no-argument form leaves both fields null, so this state is easily reached. toText asks isInitialized first, which already states the rule that both must be set, and throws IllegalStateException otherwise. I choose an unchecked exception because no stream is involved and the caller can test isInitialized beforehand. Empty strings are a different matter: they are set, they pass the check, and they survive the round trip on either side of the separator.

Line breaks are deliberately left alone. A key or value containing one still comes back intact from parseText, but someone who stores one entry per line has to deal with that separately. Escaping them in the value would break the rule that the value is verbatim, and that rule is the most useful property of the format. I say so in the comment on toText so that nobody assumes the result is always a single line. A null passed to parseText fails with the usual NullPointerException, which seems right for a programming mistake.

Compatibility is straightforward, since the additions are a static method, an instance method, two private constants and two private helpers. The two-argument constructor keeps its behaviour and parseText goes through it, while the no-argument constructor is unchanged. The text form has nothing to do with tags or the type id. The class comment gets a sentence about the new form, stating that it is separate from the wire form, so that no one takes it for an alternative encoding.

Tests should pin the round trip above all: a plain pair, a key with an equals sign, a key with a backslash, a key ending in a backslash, a value full of both characters, and empty strings on each side. The exact text a\=b=c=d deserves its own assertion, because text that has been stored must stay readable later. Then come the refusals: text without a separator, text whose only equals sign is escaped, a backslash before an ordinary letter, a backslash at the end, and toText on an entry with either field null.

@@ -2,6 +2,8 @@
  * Holds one required pair of strings, a key and a value. writeTo emits the type id 764 as field 1,
  * then key under tag 2 and value under tag 3, and throws MissingFieldException at the first null.
  * readField reads tags 2 and 3 back, and isInitialized is true only when both are set.
+ * toText and parseText carry the pair as one key=value string, which is separate from the wire
+ * form.
  */
 package messages;
 
@@ -21,6 +23,12 @@
 
 public final class StringEntry implements ProtoMessage {
 
+  /** Stands between key and value in the text form. */
+  private static final char TEXT_SEPARATOR = '=';
+
+  /** Precedes a separator or an escape that belongs to the key in the text form. */
+  private static final char TEXT_ESCAPE = '\\';
+
   public String key;
 
   public String value;
@@ -33,9 +41,50 @@
     this.value = value;
   }
 
+  /**
+   * Reads the key=value form that toText produces. The first unescaped separator ends the key, and
+   * everything after it is the value, taken as it stands.
+   *
+   * @throws IllegalArgumentException if no unescaped separator is found, or if an escape in the key
+   *     is not followed by a separator or another escape
+   */
+  public static StringEntry parseText(String text) {
+    StringBuilder parsedKey = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == TEXT_SEPARATOR) {
+        return new StringEntry(parsedKey.toString(), text.substring(i + 1));
+      }
+      if (c == TEXT_ESCAPE) {
+        i++;
+        if (i == text.length() || !needsEscape(text.charAt(i))) {
+          throw new IllegalArgumentException("Bad escape in key at index " + (i - 1));
+        }
+        c = text.charAt(i);
+      }
+      parsedKey.append(c);
+    }
+    throw new IllegalArgumentException("No separator between key and value");
+  }
+
   @Override
   public final boolean isInitialized() {
     return true && key != null && value != null;
+  }
+
+  /**
+   * Returns the pair as one key=value string that parseText reads back without loss. Separators
+   * and escapes in the key are escaped; the value is verbatim, and line breaks are kept in both.
+   *
+   * @throws IllegalStateException if key or value is null
+   */
+  public final String toText() {
+    if (!isInitialized()) {
+      throw new IllegalStateException("StringEntry needs both key and value for its text form");
+    }
+    StringBuilder text = new StringBuilder(key.length() + value.length() + 1);
+    appendEscaped(text, key);
+    return text.append(TEXT_SEPARATOR).append(value).toString();
   }
 
   @Override
@@ -110,6 +159,9 @@
     }
   }
 
+  /**
+   * Debug rendering only; use toText for a string that parseText can read back.
+   */
   @Override
   public final String toString() {
     return TaggedLogger.render(new TypedMessage(this, 9));
@@ -121,4 +173,18 @@
    */
   public StringEntry() {
   }
+
+  private static void appendEscaped(StringBuilder out, String keyText) {
+    for (int i = 0; i < keyText.length(); i++) {
+      char c = keyText.charAt(i);
+      if (needsEscape(c)) {
+        out.append(TEXT_ESCAPE);
+      }
+      out.append(c);
+    }
+  }
+
+  private static boolean needsEscape(char c) {
+    return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+  }
 }
